The code for the end of a mock run and for saved positions is written out several times, which makes it easy for the copies to drift apart.

- Both start modes build the same "stop, then tell every listener the run timed out" callback separately.
- Config restores four positions with the same float-pair and 0,0-means-absent logic, written four times.
- Config saves three optional positions with the same null-to-0,0 ternaries.
- setStartPosition clears the route fields itself instead of going through the route setter.

Each of these should live in one place. Stored keys, values, timing and listener behaviour must stay exactly as they are.

MockLocation has two ways to end a run. The fixed-point start(long timeout) assigns _runnable an anonymous Runnable that calls stop() and then loops over _listeners calling onMockTimeOut(). It posts that Runnable after timeout ms. The moving start has an else branch that runs when the queue has drained. There it posts a second anonymous Runnable after endMills with the same body: stop(), then the same listener loop. The two bodies are identical down to the stray semicolon after run(). If the end-of-run contract changes, for example a new listener call or a different order of stop and notify, both copies have to be found and changed together.

I want one private factory in the outer class that returns a fresh Runnable with that body. A factory fits better than a single shared field for two reasons. The moving path's comment says the end Runnable is a separate object, so removeCallbacks(_runnable) in pause() does not cancel it. The fixed-point path, on the other hand, stores its Runnable in _runnable, so that pause() does remove it. A factory returning a new instance on each call keeps both facts true. start(long timeout) becomes _runnable = createTimeOutRunnable(), and the else branch posts createTimeOutRunnable() after endMills. The comment above that post stays correct as written.

Behaviour for callers does not change. start(60_000) still places the mock at the start position, starts the countdown, and after 60000 ms calls stop() and then onMockTimeOut() on each registered listener, in list order. A run whose queue drains with endMills of 5000 still sets the last position with speed 0, clears _isMockMoving, and stops and notifies 5000 ms later. The test that starts a 60-second fixed run and checks isMockMode() and isMockMoving() sees the same state.

The factory builds a Runnable and does nothing more. It does not post anything, so each caller keeps its own delay and its own decision about whether the Runnable goes into _runnable. I place it just before enableMockProvider, next to the other private helpers.

The second duplication is in Config.restore. Four times it reads a latitude float and a longitude float from App.Prefs with default 0, widens them to double, and returns null when both are exactly 0. Otherwise it builds a LatLng. A private helper inside Config takes the two key names and returns the LatLng or null, so restore becomes four one-line assignments.

The key constants stay as they are, since saved preferences depend on those exact strings. The defaults stay 0 and the both-zero test stays as it is. For example, stored values 0f and 0f give null both before and after. A stored pair of 32.1f and 34.8f gives a LatLng built from those floats widened to double, the same value the inline code produces. A pair with only one coordinate at 0, such as 0f and 34.8f, still yields a LatLng because the condition needs both to be zero. The comment above restore, about floats and 0,0 reading back as null, remains accurate.

save has the mirror problem. The end, north-east and south-west positions each get two putFloat calls guarded by the same (x != null) ? (float) x.latitude : 0f ternary, with the longitude repeated the same way. I add a second helper in Config that takes the editor, the two keys and a possibly null position. It writes either the position's coordinates as floats or 0f for both.

The start position is the exception. It is written without a null check, and the comment on save says it is needed. With a null _startPosition, save() currently throws a NullPointerException before anything is applied. Sending the start position through the null-tolerant helper would quietly save 0,0 instead, which is a behaviour change the task does not ask for. So the start coordinates keep their direct putFloat calls. Only the three optional positions use the helper.

To pass the editor around I need its type. App.Prefs.edit() is called in a chain today and is probably a SharedPreferences, so the helper's parameter is SharedPreferences.Editor and android.content.SharedPreferences becomes a new import. The body of save then works in steps:

- Hold the editor returned by edit() after the two start putFloat calls.
- Call the helper three times.
- Continue the chain with putString, putInt, the two putLong calls, putBoolean and apply().

Every key receives exactly the value it receives today, apply() still runs once at the end, and the order of puts inside one editor does not affect the result.

A worked save case: _endPosition null, both bounds null, start at 32.1 and 34.8. This writes 32.1f and 34.8f under the start keys and 0f under the other six position keys, the same as now. After setEndPosition with real points, those six keys receive the points' coordinates as floats, again the same.

setStartPosition repeats what setEndPosition already does when given nulls: it nulls _endPosition, _northEast, _southWest and _encodedPath. Calling setEndPosition(null, null, null, null) from setStartPosition makes the route setter the one place that writes those four fields. The comment on setStartPosition, that a new start discards the old route, end point and bounds, is still true. isRoute() still returns false afterwards because _endPosition is null. The test that calls setStartPosition before a run sees the same cleared state.

I leave the listener loops for onMeters and onTick alone. Each appears once with its own argument, so folding them into helpers would add indirection without removing a copy.

What a test should pin down is that each path still calls stop() before notifying. A fixed start of 60000 ms, with the handler's clock advanced to that point, should report onMockTimeOut once and leave isMockMode() false. A moving run over a two-point route with endMills 0 should also end with a single onMockTimeOut and isMockMoving() false. On the Config side, a save then restore round trip with only a start set should give null for the end and both bounds. With all four positions set, each should come back equal to its float-rounded coordinates. Calling save() with no start position should still throw, so that the start write is not accidentally routed through the lenient helper later.

@@ -10,6 +10,7 @@
 package mobi.ixlarel.locationsimulator.object;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -142,18 +143,7 @@
 
         setCountDown(timeout);
 
-        _runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                stop();
-
-                for (MockLocationListener listener : _listeners) {
-
-                    listener.onMockTimeOut();
-                }
-            };
-        };
+        _runnable = createTimeOutRunnable();
 
         _handler.postDelayed(_runnable, timeout);
     }
@@ -208,18 +198,7 @@
 
                     // This end runnable is a separate object, so removeCallbacks(_runnable) in
                     // pause() does not cancel it; stop() removes every callback.
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            stop();
-
-                            for (MockLocationListener listener : _listeners) {
-
-                                listener.onMockTimeOut();
-                            }
-                        };
-                    }, endMills);
+                    _handler.postDelayed(createTimeOutRunnable(), endMills);
                 }
             }
         };
@@ -284,6 +263,26 @@
         };
 
         _timer.start();
+    }
+
+    /**
+     * Builds a new Runnable that stops the mock and notifies onMockTimeOut; a fresh instance per
+     * call, so each caller decides whether it is kept in _runnable.
+     */
+    private Runnable createTimeOutRunnable(){
+
+        return new Runnable() {
+            @Override
+            public void run() {
+
+                stop();
+
+                for (MockLocationListener listener : _listeners) {
+
+                    listener.onMockTimeOut();
+                }
+            }
+        };
     }
 
     /**
@@ -392,21 +391,10 @@
          */
         public void restore(){
 
-            double lat = App.Prefs.getFloat(PREF_KEY_START_POSITION_LAT, 0);
-            double lng = App.Prefs.getFloat(PREF_KEY_START_POSITION_LNG, 0);
-            _startPosition = (lat == 0 && lng == 0) ? null : new LatLng(lat, lng);
-
-            lat = App.Prefs.getFloat(PREF_KEY_END_POSITION_LAT, 0);
-            lng = App.Prefs.getFloat(PREF_KEY_END_POSITION_LNG, 0);
-            _endPosition = (lat == 0 && lng == 0) ? null : new LatLng(lat, lng);
-
-            lat = App.Prefs.getFloat(PREF_KEY_NORTHEAST_POSITION_LAT, 0);
-            lng = App.Prefs.getFloat(PREF_KEY_NORTHEAST_POSITION_LNG, 0);
-            _northEast = (lat == 0 && lng == 0) ? null : new LatLng(lat, lng);
-
-            lat = App.Prefs.getFloat(PREF_KEY_SOUTHWEST_POSITION_LAT, 0);
-            lng = App.Prefs.getFloat(PREF_KEY_SOUTHWEST_POSITION_LNG, 0);
-            _southWest = (lat == 0 && lng == 0) ? null : new LatLng(lat, lng);
+            _startPosition = restorePosition(PREF_KEY_START_POSITION_LAT, PREF_KEY_START_POSITION_LNG);
+            _endPosition = restorePosition(PREF_KEY_END_POSITION_LAT, PREF_KEY_END_POSITION_LNG);
+            _northEast = restorePosition(PREF_KEY_NORTHEAST_POSITION_LAT, PREF_KEY_NORTHEAST_POSITION_LNG);
+            _southWest = restorePosition(PREF_KEY_SOUTHWEST_POSITION_LAT, PREF_KEY_SOUTHWEST_POSITION_LNG);
 
             _encodedPath = App.Prefs.getString(PREF_KEY_ENCODED_PATH, null);
             // Defaults when nothing is stored: 60 km/h, no start or end delay, and navigation mode
@@ -419,6 +407,17 @@
         }
 
         /**
+         * Reads a stored float coordinate pair; 0,0 means no position and gives null.
+         */
+        private LatLng restorePosition(String latKey, String lngKey){
+
+            double lat = App.Prefs.getFloat(latKey, 0);
+            double lng = App.Prefs.getFloat(lngKey, 0);
+
+            return (lat == 0 && lng == 0) ? null : new LatLng(lat, lng);
+        }
+
+        /**
          * A new start point discards the old route, end point and bounds, since they belonged to
          * the previous start.
          */
@@ -426,10 +425,7 @@
 
             _startPosition = startPosition;
 
-            _endPosition = null;
-            _northEast = null;
-            _southWest = null;
-            _encodedPath = null;
+            setEndPosition(null, null, null, null);
         }
 
         /**
@@ -518,20 +514,15 @@
          */
         public void save(){
 
-            App.Prefs.edit()
+            SharedPreferences.Editor editor = App.Prefs.edit()
                     .putFloat(PREF_KEY_START_POSITION_LAT, (float) _startPosition.latitude)
-                    .putFloat(PREF_KEY_START_POSITION_LNG, (float) _startPosition.longitude)
-
-                    .putFloat(PREF_KEY_END_POSITION_LAT, (_endPosition != null) ? (float) _endPosition.latitude : 0f)
-                    .putFloat(PREF_KEY_END_POSITION_LNG, (_endPosition != null) ? (float) _endPosition.longitude : 0f)
-
-                    .putFloat(PREF_KEY_NORTHEAST_POSITION_LAT, (_northEast != null) ? (float) _northEast.latitude : 0f)
-                    .putFloat(PREF_KEY_NORTHEAST_POSITION_LNG, (_northEast != null) ? (float) _northEast.longitude : 0f)
-
-                    .putFloat(PREF_KEY_SOUTHWEST_POSITION_LAT, (_southWest != null) ? (float) _southWest.latitude : 0f)
-                    .putFloat(PREF_KEY_SOUTHWEST_POSITION_LNG, (_southWest != null) ? (float) _southWest.longitude : 0f)
-
-                    .putString(PREF_KEY_ENCODED_PATH, _encodedPath)
+                    .putFloat(PREF_KEY_START_POSITION_LNG, (float) _startPosition.longitude);
+
+            putPosition(editor, PREF_KEY_END_POSITION_LAT, PREF_KEY_END_POSITION_LNG, _endPosition);
+            putPosition(editor, PREF_KEY_NORTHEAST_POSITION_LAT, PREF_KEY_NORTHEAST_POSITION_LNG, _northEast);
+            putPosition(editor, PREF_KEY_SOUTHWEST_POSITION_LAT, PREF_KEY_SOUTHWEST_POSITION_LNG, _southWest);
+
+            editor.putString(PREF_KEY_ENCODED_PATH, _encodedPath)
                     .putInt(PREF_KEY_SPEED, _speed)
                     .putLong(PREF_KEY_START_MILLIS, _startMillis)
                     .putLong(PREF_KEY_END_MILLIS, _endMillis)
@@ -539,5 +530,15 @@
                     .putBoolean(PREF_KEY_NAVIGATION_MODE, _navigationMode)
                     .apply();
         }
+
+        /**
+         * Writes an optional position as a float pair, or 0,0 when it is null so restore reads it
+         * back as null.
+         */
+        private void putPosition(SharedPreferences.Editor editor, String latKey, String lngKey, LatLng position){
+
+            editor.putFloat(latKey, (position != null) ? (float) position.latitude : 0f)
+                    .putFloat(lngKey, (position != null) ? (float) position.longitude : 0f);
+        }
     }
 }
